Deleting a history entry in the compare-price history dialog takes two steps today: open the row's more-menu, then choose delete. Someone tidying up a long history repeats that for every entry.

Let the user drag a row sideways, left or right, to delete it. While the row moves, the uncovered area should show clearly that letting go will delete. A deletion cannot be undone, so a quick flick or a half-hearted drag must put the row back. The screen that opened the dialog must hear about a swiped deletion exactly as it does about one from the menu, which stays available.

The only way to delete a single entry in this dialog is the onClickDelete branch of the more-menu callback. It removes the entry from data2dList, calls listener?.onClickDelete(position), rebinds the rows through reloadData and lets setEventOnNoHistoryData decide whether the empty-state card is needed. The sequence works, but it can only be reached after a second dialog has been opened for that row. Removing five entries means opening the menu five times, so what is missing is a direct gesture on the row.

The rows sit in a RecyclerView, and the library that provides it also provides ItemTouchHelper, which is made for this gesture. The import block already takes LinearLayoutManager from the same library, so no new dependency is needed. Writing my own touch listener in the manner of setMotionOnClick would mean redoing the slop handling, the snap-back animation and the arbitration with scrolling. ItemTouchHelper does all of that already.

The other option is a visible delete button on each row. That would need a change to the row layout and the adapter, and it would take up space on every row for an action that is used only now and then. The swipe needs nothing from either, because the helper works on the RecyclerView and its view holders. I therefore keep the whole feature in this fragment.

A swiped deletion has to do the same four things as a menu deletion, in the same order. I move them into one private function, deleteEntry, and call it from both places. The order matters to the caller: ComparePricePerUnitActivity hands over its sorted list and registers an OnCallback, so it may rely on the entry already being gone when onClickDelete arrives. With one shared function, the two paths cannot drift apart later.

The position comes from the view holder at the moment onSwiped runs, not from a value captured when the row was bound. ItemTouchHelper dispatches onSwiped after the row's exit animation, so the list could in principle have changed by then. adapterPosition answers NO_POSITION while a rebind is pending, and in that case I leave the list alone. bindingAdapterPosition is the newer name, but it needs a more recent version of the library, and I would have to check which version the project uses. adapterPosition is available either way.

Deletion has no undo here, so the gesture must be hard to trigger by accident. ItemTouchHelper's defaults are too lenient for that: a drag past half the list width is enough, and so is a fast fling over a much shorter distance. I raise the distance to 0.6 of the width and return Float.MAX_VALUE as the escape velocity, which no real fling reaches. Only the distance then decides, and the user can see the distance while dragging.

As an example, take a list 1000 pixels wide. Today a sideways drag of 650 pixels on a row deletes nothing, because no swipe handling is attached. With the new callback the threshold is 600 pixels, so the same drag removes the entry and reports its position. A drag of 550 pixels, which the default of 0.5 would accept, slides back and leaves data2dList as it was. A fast flick over 200 pixels slides back too.

The user also needs to see what the gesture is about to do. In onChildDraw I paint a red strip with a trash icon over the part of the row's area that the row has uncovered, and then let the superclass move the row. For a row spanning 0 to 1000 pixels that has been dragged 300 pixels to the left, the strip runs from 700 to 1000. Dragged 300 pixels to the right, it runs from 0 to 300. I clip the icon to the strip, so it appears gradually and never shows through transparent margins that the row may have.

The colour and the icon come from the platform's own resources, android.R.color.holo_red_light and android.R.drawable.ic_menu_delete. That avoids new resource files and any text that would need translating. If the app later gets its own artwork for deletion, two initialisers change and nothing else does.

Lifetime needs a little care. onViewCreated can run again for the same fragment instance if its view is torn down and rebuilt, and a new ItemTouchHelper on each run could stack up on the same RecyclerView. I hold the helper in a lazy property instead. attachToRecyclerView returns early when it is given the RecyclerView it already has. I attach it after the early return for a re-created fragment, so a dialog that is about to dismiss itself never gets the gesture.

Refreshing with reloadData straight from onSwiped is safe, because ItemTouchHelper posts that call instead of making it during layout. When the rows are rebound, the swiped view is detached and the helper resets its translation, so a recycled view does not come back shifted off screen. notifyItemRemoved would animate the gap closing, but the rows below would keep the positions they were bound with. The menu's callbacks work on a position, so a stale one could hit the wrong entry. A full rebind avoids that.

Taps and vertical scrolling should keep working. ItemTouchHelper only takes over once horizontal movement passes the touch slop and outweighs vertical movement. If a row contains something that scrolls horizontally itself, the two gestures would compete. I doubt that it does, but the row layout still has to be checked. Users who cannot swipe keep the menu, whose delete behaves as before.

Two comments need to follow the behaviour. The header says that row actions come back through the adapter's OnClickListener, and a swipe does not take that route. The note on OnCallback describes positions as indexes at the moment of the click, and it should now cover the swipe as well. For onClickDelete I also state that the entry has already left the list, which is true today and now holds for both paths.

A test should open the dialog with three entries, drag the middle row past 0.6 of the width, and check that two entries remain and that onClickDelete received 1 exactly once. A second case should release the row short of the threshold, and a third should flick it quickly; both expect an unchanged list and no callback. Swiping away the only entry should bring up the empty-state card. Finally, the menu's delete should still report the same position after the same removal.

@@ -4,13 +4,15 @@
  * the adapter share the same data2dList, so clearing and deleting change that list here and then
  * call reloadData and setEventOnNoHistoryData to refresh the rows and the empty-state card. A
  * caller hears about clear, edit and delete through the OnCallback set with onCallback. Row
- * actions come back through the adapter's OnClickListener. Hide/Show travels from the more-menu
+ * clicks come back through the adapter's OnClickListener, while swiping a row sideways deletes it
+ * through an ItemTouchHelper owned by this dialog. Hide/Show travels from the more-menu
  * dialog through the companion's static slot, which the adapter fills while binding rows.
  */
 package com.sollemex.bestprice.comparepriceperunit
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +22,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.sollemex.bestprice.MyAlert
 import com.sollemex.bestprice.PreferenceSDK
@@ -77,6 +81,8 @@
         // this point.
         setEventOnClick()
         setMotionOnClick()
+        // Does nothing when the helper is already attached to this RecyclerView.
+        swipeToDelete.attachToRecyclerView(binding.recyclerViewHistory)
         setEventOnNoHistoryData()
     }
 
@@ -170,6 +176,98 @@
         startActivity(Intent(mContext, ComparePricePerUnitHistoryActivity::class.java))
     }
 
+    /**
+     * The one way an entry leaves the list, used by the more-menu and by the swipe: the entry is
+     * removed from the shared list before the caller is told and before the rows are rebound.
+     */
+    private fun deleteEntry(position: Int){
+        data2dList.removeAt(position)
+        listener?.onClickDelete(position)
+        reloadData()
+        setEventOnNoHistoryData()
+    }
+
+    /**
+     * Kept for the life of this fragment instance, like the binding, so that a rebuilt view does
+     * not get a second helper on the same RecyclerView.
+     */
+    private val swipeToDelete by lazy { ItemTouchHelper(SwipeToDeleteCallback()) }
+
+    /**
+     * Deletes the row that is dragged far enough to the left or to the right. A deletion cannot
+     * be undone, so only the distance counts: a short drag or a quick flick puts the row back.
+     */
+    private inner class SwipeToDeleteCallback:
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        // Share of the list's width that a row must be dragged before letting go deletes it.
+        private val deleteFraction = 0.6f
+        private val background = ColorDrawable(mContext.getColor(android.R.color.holo_red_light))
+        private val icon = mContext.getDrawable(android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Read now rather than at binding time; a row waiting to be rebound has no position.
+            val position = viewHolder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                deleteEntry(position)
+            }
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return deleteFraction
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            // No fling is this fast, so speed alone never deletes a row.
+            return Float.MAX_VALUE
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f){
+                drawDeleteStrip(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints the area that the row has uncovered; a positive offset means the row has moved
+         * to the right, so the strip starts at the row's left edge.
+         */
+        private fun drawDeleteStrip(c: Canvas, row: View, offset: Int){
+            val left = if(offset > 0) row.left else row.right + offset
+            val right = if(offset > 0) row.left + offset else row.right
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(c)
+
+            val trash = icon ?: return
+            val margin = trash.intrinsicWidth / 2
+            val iconLeft = if(offset > 0) row.left + margin else row.right - margin - trash.intrinsicWidth
+            val iconTop = row.top + (row.height - trash.intrinsicHeight) / 2
+            trash.setBounds(iconLeft, iconTop, iconLeft + trash.intrinsicWidth, iconTop + trash.intrinsicHeight)
+            // The clip keeps the icon inside the strip while the strip is still narrow.
+            c.save()
+            c.clipRect(left, row.top, right, row.bottom)
+            trash.draw(c)
+            c.restore()
+        }
+    }
+
     private fun showDialogMoreMenu(position: Int){
         val dialogMoreMenu = ComparePricePerUnitDialogMoreMenu()
         dialogMoreMenu.callback(object: ComparePricePerUnitDialogMoreMenu.Callback{
@@ -187,12 +285,8 @@
                 dismiss()
             }
             override fun onClickDelete() {
-                // The position is the one captured when the menu opened; the entry is removed from
-                // the shared list before the caller is told and before the rows are rebound.
-                data2dList.removeAt(position)
-                listener?.onClickDelete(position)
-                reloadData()
-                setEventOnNoHistoryData()
+                // The position is the one captured when the menu opened.
+                deleteEntry(position)
             }
         })
         // Casting the context fails with ClassCastException unless the host is a FragmentActivity;
@@ -212,7 +306,9 @@
     }
 
     /**
-     * Positions passed here are indexes into data2dList at the moment of the click.
+     * Positions passed here are indexes into data2dList at the moment of the click or swipe.
+     * onClickDelete is called for a deletion from the more-menu and for a swiped row alike; by
+     * then the entry has already been removed from data2dList.
      */
     interface OnCallback {
         fun onClickClear()
